Letter-only searches (for example typing "bj" or "bei") return their results in plain alphabetical order of each row's initials. A row whose initials merely contain the keyword somewhere in the middle is therefore often listed ahead of a row whose initials equal the keyword or start with it. The same happens with full-pinyin hits. These searches should list the closest matches first: an exact match on the initials, then initials that start with the keyword, then full pinyin that starts with it, then looser "contains" hits. Rows of equal closeness keep their current alphabetical order. Searches that are not letter-only should stay ordered as they are.

Today `searchItems` has two query paths. When the keyword has no full-width letter and matches `[a-zA-Z]+`, it queries `firstChars LIKE %keyword%` OR `pinyins LIKE %keyword%`, each side repeating the type and location tests. Otherwise it queries `name LIKE %keyword%`. Both paths end in `orderBy(firstCharsProperty, true)`. After the query, rows that `StringUtils.matchKeyword` rejects are collected and removed, and the list is emitted. The only ordering a caller ever gets is ascending `firstChars`.

That is a poor order for the letter path. The `%keyword%` pattern matches anywhere in the column, and sorting by the column puts strings that start earlier in the alphabet first. With keyword "bj", suppose the rows have firstChars "abj", "bj" and "bjx". They come back as "abj", "bj", "bjx", so the only exact match is in second place and a mid-string hit leads the list. Pinyin hits fare even worse. With keyword "bei", take row A with firstChars "abj" and pinyins "anbeijie" and row B with firstChars "bj" and pinyins "beijing". The result is A then B, although B's pinyin starts with the typed syllable and A's only contains it. The user typed a prefix and sees the prefix match second.

I can't fix this in SQL alone. The OR query is one statement, and DBFlow's `orderBy` here takes a property, not an expression ranking which side of the OR matched. Building a CASE expression through the query builder would be fragile. It would also have to mirror the case-insensitive LIKE semantics. Ordering in SQL would also happen before the `matchKeyword` second check, which may drop rows anyway. The list after that check is the real result, and it is small, so ranking it in Java is simpler and easier to reason about.

So after the removal loop, the letter path re-sorts the surviving rows by a relevance tier. The tiers, best first, are:
- `firstChars` equal to the keyword,
- `firstChars` starting with it,
- `pinyins` starting with it,
- `firstChars` containing it elsewhere,
- `pinyins` containing it elsewhere,
- a catch-all for anything else.

Initials come before full pinyin at each strength because a letter-only keyword of a few characters is most often typed as initials. That is also what the existing example comment in the query ("bj" against firstChars) has in mind. An exact pinyin match falls into the pinyin-prefix tier, which is fine.

Ties matter as much as tiers. Rows in the same tier should keep the ascending `firstChars` order the SQL produced, so behaviour inside a tier is unchanged and stays predictable. `Collections.sort` on a `List` is guaranteed stable, so sorting only on the tier preserves the incoming order for equal tiers. I need no explicit position tie-breaker.

The comparisons must agree with how the rows were found. SQLite's LIKE is case-insensitive for ASCII, so a keyword "BJ" finds a row whose firstChars is "bj". If I compared with plain `equals` and `startsWith`, that row would fall to the catch-all tier. I lower-case the keyword and both fields with `Locale.ENGLISH` before comparing. The keyword is ASCII letters by construction on this path. Lower-casing the stored fields with a fixed locale avoids surprises from locale-sensitive casing rules.

Both fields may be empty or null. `fillPinyin` only rebuilds them when one is empty, and rows could have been stored without them. The ranking treats an empty field as absent rather than substituting a value. A row with empty `firstChars` can only reach the pinyin tiers or the catch-all. Rows that matched only on pinyins in SQL but are absent there in Java cannot occur. If some row still matches neither field in Java, the catch-all tier sends it to the end instead of throwing.

I compute each row's tier once, before sorting, instead of inside the comparator. The comparator would otherwise lower-case the same strings again on every comparison. A small private holder pairs each item with its tier. The holder list is sorted, and `items` is refilled in the new order. That also avoids keying anything on `SearchSourceItem` identity or equality, whose semantics I don't want to depend on. The list is `items` itself, an `ArrayList` created locally, so clearing and refilling it is safe. A list of zero or one element is returned untouched.

The non-letter path stays exactly as it is. Ranking it would mean comparing against the item's name field, and the name path already handles mixed input such as "b1", where relevance by initials makes no sense. So the sort is gated on the same condition that chose the letter branch. I hoist `!isContainFullwidthLetter && isMatchAlpha` into one boolean. The branch and the later sort then read the same decision and can't drift apart.

The tier constants and the helpers are private statics next to `fillPinyin`. Nothing public changes. Callers still get a `Single<List<SearchSourceItem>>` that emits on the subscribing thread, an empty keyword still short-circuits to an empty list, and the set of rows emitted is identical. Only their order changes, and only for letter-only keywords. That order change is the point of the task, and it is the one thing a caller will notice.

Some comments become false. The one before the letter query's `orderBy` says results come back sorted by `firstChars` ascending. That now holds only as the SQL order and as the tie order within a tier, so I reword it. The header comment of the class describes inserts and filtering but says nothing about order, so I add a sentence that letter-only results are ranked by closeness. The comment saying the emitted list may be empty is still true.

New imports are needed. `Collections` and `Comparator` are needed for the sort and `Locale` for the case folding, all from `java.util`. I keep the anonymous-class style the file already uses for `SingleOnSubscribe` and `ITransaction` rather than a lambda. I also compare the int tiers with an explicit ternary instead of relying on newer library helpers.

Working the examples through the new code: for keyword "bj" and firstChars "abj", "bj", "bjx", the tiers are 3, 0 and 1, so the emitted order becomes "bj", "bjx", "abj". For keyword "bei", row A ("abj", "anbeijie") neither equals nor starts with it in firstChars and contains it only in pinyins, so it gets tier 4. Row B ("bj", "beijing") has pinyins starting with "bei" and gets tier 2. B now comes before A. For keyword "BJ" with a row "bj", the case folding gives tier 0, the same as lower-case input.

A test should pin down several things:
- the three-row "bj" case above, and the pinyin-prefix-versus-contains case;
- that two rows in the same tier, such as firstChars "bja" and "bjz" for keyword "bj", keep their ascending order;
- an upper-case keyword ranking like lower case;
- a row with empty `firstChars` but matching `pinyins` landing in a pinyin tier;
- a keyword such as "b1", whose result order is still plain ascending `firstChars`.

@@ -4,6 +4,8 @@
  * and report on the Android main thread. searchItems sets no scheduler, so it runs and reports on
  * the subscribing thread. Rows are filtered by entrance location and type, and inserts first try
  * to fill in the firstChars and pinyins fields that the letter-only keyword search relies on.
+ * Letter-only search results are ranked by how closely firstChars or pinyins match the keyword,
+ * best first; rows of equal closeness keep ascending firstChars order.
  */
 package com.garneren.lib.search.db;
 
@@ -22,7 +24,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchSourceDao {
     /**
@@ -35,6 +40,88 @@
             return item;
         }
         return StringUtils.buildPinyin(item);
+    }
+
+    /*
+     * Relevance tiers for letter-only keywords, lower is better. Initials rank ahead of full
+     * pinyin at each strength, and prefixes rank ahead of matches further inside the field.
+     */
+    private static final int RANK_FIRST_CHARS_EXACT = 0;
+    private static final int RANK_FIRST_CHARS_PREFIX = 1;
+    private static final int RANK_PINYINS_PREFIX = 2;
+    private static final int RANK_FIRST_CHARS_CONTAINS = 3;
+    private static final int RANK_PINYINS_CONTAINS = 4;
+    private static final int RANK_OTHER = 5;
+
+    private static final class RankedItem {
+        final SearchSourceItem item;
+        final int rank;
+
+        RankedItem(SearchSourceItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Lower-cases a field for comparison, or returns null when it is empty, so that an empty
+     * field never counts as a match.
+     */
+    private static String lowerOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares ignoring case, as the LIKE clauses that found the row do. lowerKeyword must
+     * already be lower case.
+     */
+    private static int rankLetterMatch(SearchSourceItem item, String lowerKeyword) {
+        String firstChars = lowerOrNull(item.firstChars);
+        String pinyins = lowerOrNull(item.pinyins);
+        if (firstChars != null && firstChars.equals(lowerKeyword)) {
+            return RANK_FIRST_CHARS_EXACT;
+        }
+        if (firstChars != null && firstChars.startsWith(lowerKeyword)) {
+            return RANK_FIRST_CHARS_PREFIX;
+        }
+        if (pinyins != null && pinyins.startsWith(lowerKeyword)) {
+            return RANK_PINYINS_PREFIX;
+        }
+        if (firstChars != null && firstChars.contains(lowerKeyword)) {
+            return RANK_FIRST_CHARS_CONTAINS;
+        }
+        if (pinyins != null && pinyins.contains(lowerKeyword)) {
+            return RANK_PINYINS_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Reorders items in place by relevance tier. Collections.sort is stable, so rows in the same
+     * tier keep the order they arrived in.
+     */
+    private static void sortByLetterRelevance(List<SearchSourceItem> items, String keyword) {
+        if (items.size() < 2) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        List<RankedItem> ranked = new ArrayList<>(items.size());
+        for (SearchSourceItem item : items) {
+            ranked.add(new RankedItem(item, rankLetterMatch(item, lowerKeyword)));
+        }
+        Collections.sort(ranked, new Comparator<RankedItem>() {
+            @Override
+            public int compare(RankedItem a, RankedItem b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        });
+        items.clear();
+        for (RankedItem rankedItem : ranked) {
+            items.add(rankedItem.item);
+        }
     }
 
     public static Single<Integer> insertAll(final List<SearchSourceItem> items) {
@@ -111,7 +198,10 @@
                     String likeString = "%" + keyword + "%";
                     List<SearchSourceItem> items = new ArrayList<>();
 
-                    if (!isContainFullwidthLetter && isMatchAlpha) {
+                    // Decides both the query branch and whether the results are ranked afterwards.
+                    boolean isLetterSearch = !isContainFullwidthLetter && isMatchAlpha;
+
+                    if (isLetterSearch) {
                         Where<SearchSourceItem> query;
                         if (isClassifyType) {
                             // Both sides of the OR repeat the type and location tests, so a hit on
@@ -133,7 +223,8 @@
                                     .and(SearchSourceItemAdapter.entranceLocationProperty.eq(location));
                         }
 
-                        // Results come back sorted by firstChars in ascending order.
+                        // The SQL sorts by firstChars in ascending order. After the second check
+                        // below, rows are ranked by closeness and this order only breaks ties.
                         items.addAll(query.orderBy(SearchSourceItemAdapter.firstCharsProperty, true).queryList());
                     } else {
                         // Keywords that are not letters only, such as "b1", are matched against
@@ -168,6 +259,12 @@
                         items.removeAll(removed);
                     }
 
+                    // Letter-only results list exact and prefix matches on firstChars, then
+                    // pinyins prefixes, then looser hits. Name matches keep the SQL order.
+                    if (isLetterSearch) {
+                        sortByLetterRelevance(items, keyword);
+                    }
+
                     // May emit an empty list when the query or the second check leaves nothing.
                     emitter.onSuccess(items);
                 }
